Saving a byte array to a file in the watch face market view model juggles a null-initialised stream, two separate try blocks and a hand-written close with its own catch. That makes a five-line job hard to read and easy to break. Express it with the language's own resource handling. Successful writes and swallowed failures must behave as today; only the printed stack traces may differ slightly.

The present code declares `FileOutputStream o = null`, opens it inside one try block, returns early if that throws, then writes inside a second try block whose finally clause closes the stream inside a third. The early return is what keeps `o` from being null when the write and the close run, so correctness depends on a jump between two blocks that look independent. Anyone who drops that return, or merges the blocks carelessly, gets a null dereference in the finally clause. All of this surrounds a single call, `o.write(bytes)`.

A try-with-resources statement says the same thing directly: the stream exists only inside the block, it is never null there, and it is closed on every path. Opening, writing and closing then share one catch. I keep that catch on `Exception` rather than narrowing it to an I/O type, because the current code also swallows runtime exceptions from the write. `Files.write` would be shorter still, but on Android it needs a newer API level than the project may support, so I stay with the stream class already in use.

The explicit `file1.createNewFile()` goes too. Its boolean result is ignored, and the `FileOutputStream` constructor creates a missing file itself. Keeping it would need another statement in front of the resource, with its own failure path, which brings back the nesting I want to remove. `java.io.IOException` is probably imported only for the catch around `o.close()`, so the import goes along with it; a compile settles whether anything else needs it.

Take `bytes` holding 1, 2, 3 and a writable location. Today the file is created, opened, written and closed, leaving three bytes on disk; the new form opens it, which creates it, and leaves the same three bytes. Now take a null `bytes`. Today the file is created empty, the write throws a `NullPointerException`, the second catch prints it, and the finally clause closes the stream. In the new form the opening still creates an empty file, the write throws the same exception, the stream closes, and the catch prints it. Nothing escapes to the caller in either case.

The differences are confined to what gets printed. If the parent directory cannot be created, the trace now comes from the stream constructor instead of `createNewFile`. If both the write and the close fail, there is one trace with the close failure attached as suppressed, where today there are two. A test should pin down the exact bytes written, that a longer existing file is fully replaced by shorter content, that null bytes leave an empty file without throwing, and that a target which cannot be opened, such as a non-empty directory at that path, returns quietly and leaves the directory in place.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,26 +134,11 @@
         if (file1.exists()) {
             file1.delete();
         }
-        FileOutputStream o = null;
-        try {
-            file1.createNewFile();
-
-
-            o = new FileOutputStream(file1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
+        // Opening the stream creates the file; a failure to open, write or close is only printed.
+        try (FileOutputStream o = new FileOutputStream(file1)) {
             o.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                o.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
